The order history list only checks the login state when it loads. If the user opens the screen logged out and signs in from the join-or-login dialog, they come back to an empty list and must pull down to see their orders. If they log out, or switch to another account on another screen, they come back to the earlier user's rows, and the next pull-up appends pages for the new account to them. The list should always belong to whoever is logged in when the screen is shown, and reload without any action from the user.

Today the screen decides whose orders to fetch only inside loadData. It reads app.getmLoginUser() afresh on each request and sends that user's id and token. The rows themselves live in myOrderOBs, and the paging state lives in currentPage and isLoaderFinish. Nothing records which user those rows and that paging state belong to. onResume only reports the page start and resume to the analytics agent. The list is therefore never checked against the login state again after the first load.

That gives two visible problems. The first is the path the screen itself offers. With nobody logged in, loadData opens the join-or-login dialog, and its buttons start LoginActivity or JoinOurActivity. When the user signs in and comes back, onResume does nothing, onCreate does not run again, and the list stays empty until the user happens to pull down. The second is an account change made elsewhere while this screen sits in the back stack. Say user 42 has paged through 20 orders, so currentPage is 3 and isLoaderFinish is false. The user then logs out and logs in as 57 on another screen and comes back. The rows still belong to 42. A pull-up then requests page 3 with 57's id and token, and the page-1 clear never happens, so 57's third page is appended below 42's orders.

The cause is the missing owner, so I want to add one: a requestedUserId field holding the user id that the current list and paging were requested for. I use null for "no user". loadData sets the field first, before the login check, so the not-logged-in branch also records null. It takes the id from a small currentUserId helper, which returns app.getmLoginUser().id + "" or null. That is exactly the text already sent as the "id" parameter, so loadData can put the same string into mapParams. The parameter order is unchanged, so the verify value is computed over the same keys as before.

onResume then compares currentUserId() with requestedUserId using TextUtils.equals, which treats two nulls as equal. On the first resume after onCreate the two always match, because onCreate has just called loadData. Logged in or not, there is no double load and no second dialog. If the user cancels the dialog and comes back still logged out, null equals null and nothing happens, so the dialog does not pop up again on every resume. Only a real change of user triggers the reload.

When the ids differ, onResume first calls closeProgress and ends any pull animation on mPullToRefreshListView. Then it resets the paging, clears myOrderOBs, notifies the adapter, and calls loadData(currentPage, null) for the new user. Clearing at once matters. Otherwise the old user's orders would stay on screen until the page-1 response arrived, or for good if that request failed, because the page-1 clear only happens on success. When the new state is "nobody logged in", I also switch to the no-data view, the same view an empty first page shows. That way a logged-out user is not left with a bare list. loadData then opens the join-or-login dialog, as it does on the first load.

The paging reset now happens in two places, the pull-down runnable and onResume. I move currentPage = 1 and isLoaderFinish = false into a resetPaging helper so the two cannot drift apart. The pull-down keeps its log line and keeps passing currentPage to loadData, so its behaviour does not change.

There is also a race. A request for user 42 may still be in flight when onResume switches the list to user 57. If its response landed, it would clear or extend 57's list and move currentPage forward with 42's page count. So the userId read in loadData becomes a final local that the callbacks capture. onReqSuccess and onReqFailed first compare it with requestedUserId, and when it no longer matches they return without touching anything.

Doing nothing in the stale case is deliberate. onResume has already closed the HUD and ended the pull animation at the moment of the switch. If the stale callback called closeProgress, it would dismiss the HUD that the new user's request has just shown, because showProgress and closeProgress share the single mKProgressHUD. If it called onRefreshComplete, it could cut short a pull-down that the new user has started since. The comment claiming that closeProgress and onRefreshComplete run after every success branch then becomes false, so I amend it to name the stale response as the exception.

I considered a simpler alternative: reload unconditionally in onResume. It would fix both problems, but it would refetch page 1 after every trip to ConfirmOrderActivity through "再次购买". It would drop the user's scroll position and paging each time. With nobody logged in, it would also reopen the join-or-login dialog on every return, since onStop dismisses it and loadData recreates it. Comparing owners keeps the current behaviour for the common case where the user has not changed.

I also considered keying the check on the token rather than the id. A token can change on re-login of the same account, while the rows stay valid for that account. The id is what decides whose orders these are, so it is the right key. If the same user logs out and back in while away, the list stays as it is, which is correct.

Another option was to make the pull-up handler check the user itself. But the user can only change while this screen is not in the foreground, so onResume is the single point where a change can first be seen. Checking there covers the pull-up, the pull-down and the HUD together.

Edge cases. app is set in onCreate before any onResume, so currentUserId is safe to call there. The code-10 branch, which finishes the activity, is unaffected because its request belongs to the current user. A failed request for the current user still closes the HUD and keeps currentPage, so the next pull-up retries the same page as before. The catch block is unchanged. requestedUserId is set before anything in the try can throw, so a failed build leaves it pointing at the user it was meant for.

Worked examples. Logged out, the user opens the screen, taps "已有帐号", signs in as 42 and returns. Today the list is blank with no request sent. With the change, onResume sees "42" against null, clears and resets, and requests page 1 with id "42". Second case: user 42 with 20 rows and currentPage 3 switches to 57 elsewhere and returns. Today the screen shows 42's rows, and a pull-up sends page 3 for 57. With the change, the rows vanish at once, currentPage is 1, and page 1 is requested for 57. A late response for 42 is dropped.

A test should pin down several things. There is no reload on the first resume or on a resume with the same user. The list reloads from page 1 after login and after a switch of accounts. It is cleared and shows the no-data view after logout. A response that arrives for the previous user changes neither myOrderOBs nor currentPage, and does not dismiss the progress HUD of the newer request.

@@ -4,7 +4,10 @@
  * pull-down and pull-up listeners, and loads the first page. Every load goes through loadData,
  * which reads and updates currentPage and isLoaderFinish, the state shared by both listeners. When
  * no user is logged in, loadData opens a join-or-login dialog instead of sending a request. A
- * result code of 10 returns to MainActivity and closes this screen.
+ * result code of 10 returns to MainActivity and closes this screen. Each request remembers the
+ * user it was sent for: onResume drops the rows and reloads from page 1 when a different user, or
+ * none, is logged in by then, and a response for a user who is no longer the requested one is
+ * ignored.
  */
 package com.ixvanex.elec.pandemimi.fragment.userinfo;
 
@@ -98,7 +101,7 @@
 
     /**
      * The next page to request, starting at 1. It moves forward only when a response holds at
-     * least 10 orders, and a pull-down resets it to 1.
+     * least 10 orders, and a pull-down or a change of logged-in user resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -108,9 +111,15 @@
     private boolean isLoaderFinish = false;
     /**
      * The same list object is handed to the adapter; loadData clears or appends to it in place and
-     * then notifies the adapter.
+     * then notifies the adapter. onResume also clears it when the logged-in user has changed.
      */
     private List<MyOrderOB> myOrderOBs = new LinkedList<>();
+    /**
+     * The id of the user that the last loadData call was made for, in the same text form that is
+     * sent as "id", or null when it was made without a logged-in user. The rows and the paging
+     * state belong to this user.
+     */
+    private String requestedUserId = null;
     private MyOrderAdapter adapter = null;
 
     @Override
@@ -175,8 +184,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage = 1;
-                            isLoaderFinish = false;
+                            resetPaging();
                             L.e(TAG, "currentPage:" + currentPage);
                             loadData(currentPage, pullToRefreshBase);
                         }
@@ -213,6 +221,25 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // The list was requested for another user than the one logged in now, for example after
+        // logging in from the join-or-login dialog or after logging out on another screen. The
+        // old rows go at once and page 1 is requested again; with nobody logged in, loadData
+        // opens the join-or-login dialog as it does on the first load.
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, requestedUserId)) {
+            closeProgress();
+            mPullToRefreshListView.onRefreshComplete();
+            resetPaging();
+            myOrderOBs.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (userId == null) {
+                mPullToRefreshListView.setVisibility(View.GONE);
+                noDataLinea.setVisibility(View.VISIBLE);
+            }
+            loadData(currentPage, null);
+        }
     }
 
     /**
@@ -221,9 +248,13 @@
      */
     private void loadData(final int page, final PullToRefreshBase<ListView> pullToRefreshBase) {
         try {
+            // The user is remembered before anything else, so onResume and the callbacks below
+            // can tell whether this request still belongs to the one logged in.
+            final String userId = currentUserId();
+            requestedUserId = userId;
             // Without a logged-in user, no request is sent: the dialog opens and any pull
             // animation is ended.
-            if (app.getmLoginUser() == null) {
+            if (userId == null) {
                 loginUser();
                 if (pullToRefreshBase != null)
                     pullToRefreshBase.onRefreshComplete();
@@ -234,7 +265,7 @@
             mapParams.put("app_type", Settings.APP_TYPE);
             mapParams.put("app_version", Settings.APP_VERSION);
             mapParams.put("device_type", Build.MODEL + "");
-            mapParams.put("id", app.getmLoginUser().id + "");
+            mapParams.put("id", userId);
             mapParams.put("token", app.getmLoginUser().token + "");
             mapParams.put("page", page + "");
             // The verify value is computed from the parameters present at this point, so any
@@ -246,6 +277,12 @@
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG,"历史批发:"+result);
+                    if (!TextUtils.equals(userId, requestedUserId)) {
+                        // The logged-in user changed while this request was out. onResume has
+                        // already cleared the list, closed the HUD and ended the pull animation,
+                        // so the rows for the earlier user are dropped without touching anything.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         ResponseBodyOB responseBodyOB = JsonUtils.getMyOrderData(result);
                         if (responseBodyOB != null) {
@@ -316,8 +353,8 @@
                             ToastUtil.show("获取数据失败");
                         }
                     }
-                    // These run after every success-callback branch, including the code 10 branch
-                    // that finishes the activity.
+                    // These run after every success-callback branch except a response for an
+                    // earlier user, including the code 10 branch that finishes the activity.
                     closeProgress();
 
                     if (pullToRefreshBase != null)
@@ -329,6 +366,10 @@
                 public void onReqFailed(String errorMsg) {
                     // No message is shown on failure. currentPage is unchanged, so the next
                     // pull-up requests the same page again.
+                    if (!TextUtils.equals(userId, requestedUserId)) {
+                        // A failure for an earlier user; onResume has already reset everything.
+                        return;
+                    }
                     closeProgress();
                     if (pullToRefreshBase != null)
                         pullToRefreshBase.onRefreshComplete();
@@ -350,6 +391,26 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Returns the logged-in user's id in the same text form that loadData sends as "id", or null
+     * when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (app.getmLoginUser() == null) {
+            return null;
+        }
+        return app.getmLoginUser().id + "";
+    }
+
+    /**
+     * Starts paging over from page 1, so the next page-1 response clears the list and rebuilds
+     * it. Used by the pull-down and by a change of logged-in user.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLoaderFinish = false;
     }
 
     @Override
